Tapping a row on the tax calculator screen twice in quick succession can open two dialogs on top of each other. For the deduction and insurance lists this loses input: both dialogs start from the same old values, so confirming the lower one after the upper one puts the old values back. An open dialog also outlives the screen's view when that view is destroyed.

At most one dialog should be open at a time, with taps on any row, including the city row, ignored until it closes. An open dialog should close without confirming when the view is destroyed.

Three of the rows handled by `onClick` end in the same way: they build an `AlertDialog` and call `show()`. The `AlertDialog` that `show()` returns is dropped each time, in the `select_month` branch as well as in `select_3` and `select_4`. The fragment therefore has no record that a dialog is open, and `onClick` goes straight into its `when` without asking.

That matters because a dialog does not block the rows beneath it at the instant of the first tap. Android posts clicks to the main thread's queue, so two quick taps, or two fingers on two rows, can both be queued before the new dialog window starts to take the touches. Each queued click then runs `onClick` in full, and the result is two dialogs stacked on each other.

For the two list dialogs this is more than a cosmetic fault. They work on copies of the items, which is right for a single dialog, because cancelling must leave the view model alone. With two dialogs, however, each one has its own copy taken before either was confirmed. The lower dialog knows nothing of what the upper one has written.

Take a deduction item whose value is 1000, and two quick taps on `select_3`. Under the present lines two dialogs appear, both showing 1000. The user changes the upper one to 2000 and presses 确定, and `TaxPickConfirmListener` presumably writes that list to the view model. The lower dialog is now uncovered and still shows 1000. Pressing 确定 there writes 1000 back, and the change is gone. With the new lines the second click returns at the top of `onClick`, only one dialog exists, and the confirmed 2000 stays.

The month dialog has a milder form of the same problem. If no month has been chosen, two taps on `select_month` give two wheels without a preselected month. Choosing 5月 in the upper one and confirming leaves a second wheel that never saw that choice, and confirming it replaces 5月 with whatever it happens to show. One guard for all three dialogs covers this too, so I do not want a rule that applies only to the lists.

The second half of the problem is the lifetime. The dialogs are built with `requireContext()`, so their window belongs to the hosting activity and not to the fragment's view. Nothing here closes them when the view is destroyed. If the activity is being destroyed, the window leaks. If only the fragment's view goes, the dialog stays on screen, and its confirm listener holds a fragment whose view no longer exists. Once I remember the open dialog, this has to be solved as well, because a surviving dialog would otherwise make a recreated view ignore every tap.

So I keep the current dialog in a private `openDialog` property, and `onClick` returns early while `openDialog?.isShowing == true`. I put the check at the top of `onClick` rather than where the dialog is shown, so that a rejected tap does not inflate a layout and copy a list for nothing. This also means that a queued tap on `select_city` is ignored while a dialog is open. I think that is right, since opening the city screen over a half-edited dialog helps nobody, but it is a visible change and belongs in the request. The opposite order, a city tap followed by a dialog row, is not affected by this check.

The three branches hand their configured builder to one small function, `showSingleDialog`, which creates the dialog, records it and shows it. I could assign the result of `show()` in each branch instead, but then each branch would also need its own dismiss listener to let go of the closed dialog. Without that release, the fragment would keep the dialog and its inflated layout until the view is destroyed. The titles, button texts, listener arguments and cancel codes 4, 5 and 6 stay exactly as they are.

The dismiss listener needs some care, because `Dialog` delivers it through a posted message and not inside `dismiss()`. A user may close one dialog and open another before that message is handled. For this reason the listener clears `openDialog` only if it still refers to the dialog that was dismissed. For the same reason the guard asks `isShowing` and not merely whether the property is null: `isShowing` turns false as soon as the dialog is dismissed, so a tap right after closing is not swallowed.

`onDestroyView` dismisses the open dialog, clears the property and then calls `super`. Dismissing does not press a button, so neither the confirm listener nor `DialogCancelListener` runs, and a half-finished edit is not written. Those unfinished edits are still lost when the device rotates. Keeping them would mean saving the copied items in the instance state, which is a separate feature. I also considered moving the dialogs into `DialogFragment` classes, but the confirm listeners take this fragment and the inflated binding directly, so that would be a much larger rewrite for the same result.

Nothing outside this class should need to change. `ResultDispatcher` casts the fragment to `TaxCalcActivity` and sets `viewModel.city`, and the app class refers to the class itself. Both keep working, because `viewModel` is untouched and the new members are private apart from the lifecycle override.

A test should call `onClick` twice in a row with the `select_3` row and check that exactly one dialog is showing, then repeat this with `select_3` followed by `select_4` and by `select_city`. It should also check that a row opens its dialog again straight after the previous one was dismissed, which pins down the `isShowing` choice. Finally, it should open a dialog, destroy the view, and check that the dialog is no longer showing and that `type3Data` keeps its values.

@@ -4,7 +4,8 @@
  * TaxCalcResultUpdater, whose mode number picks the target row. Clicks open either the
  * SelectCityActivity for a result, a wheel dialog of twelve months, or a dialog that edits the
  * deduction or insurance list. The list dialogs work on copies of the items, and their confirm
- * listeners get the inflated binding.
+ * listeners get the inflated binding. Only one dialog is open at a time, and it is closed together
+ * with the view.
  */
 package com.gartatra.invoice.module.taxcalc
 
@@ -30,6 +31,11 @@
 @AndroidEntryPoint
 class TaxCalcActivity: Hilt_TaxCalcActivity<ActivityTaxCalcBinding>(), View.OnClickListener {
     val viewModel: TaxCalcViewModel by viewModels()
+
+    // The dialog that is currently open. It is cleared slightly after the dialog closes, so
+    // isShowing has to be asked as well.
+    private var openDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,7 +61,20 @@
         viewModel.yearResult.observe(viewLifecycleOwner, FunctionObserver(1, TaxCalcResultUpdater(this, 1)))
     }
 
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it would outlive this view. Dismissing it
+        // runs neither the confirm nor the cancel listener.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
+        // Quick taps can be queued before the first dialog takes the touches. A second list dialog
+        // would hold copies of the old items and could overwrite what the first one confirmed.
+        if (openDialog?.isShowing == true) {
+            return
+        }
         when (v.id) {
             R.id.select_city -> {
                 // The picked city comes back through ResultDispatcher with code 1, not through
@@ -75,11 +94,12 @@
                 // This preselects the current month, which is null until one has been chosen.
                 view.wheelView.setDefaultValue(viewModel.month.value)
 
-               AlertDialog.Builder(requireContext())
-                    .setView(view.root)
-                    .setPositiveButton("确定", DialogConfirmListener(this, view, 2))
-                   .setNegativeButton("取消", DialogCancelListener(4))
-                   .show()
+                showSingleDialog(
+                    AlertDialog.Builder(requireContext())
+                        .setView(view.root)
+                        .setPositiveButton("确定", DialogConfirmListener(this, view, 2))
+                        .setNegativeButton("取消", DialogCancelListener(4))
+                )
             }
             R.id.select_3 -> {
                 val view = DataBindingUtil.inflate<ViewSelectTax3Binding>(
@@ -101,12 +121,13 @@
 
                 // Index 0 marks this as the deduction dialog for TaxPickConfirmListener, and
                 // select_4 uses 1.
-                AlertDialog.Builder(requireContext())
-                    .setTitle("专项附加扣除")
-                    .setView(view.root)
-                    .setPositiveButton("确定", TaxPickConfirmListener(this, view, 0))
-                    .setNegativeButton("取消", DialogCancelListener(5))
-                    .show()
+                showSingleDialog(
+                    AlertDialog.Builder(requireContext())
+                        .setTitle("专项附加扣除")
+                        .setView(view.root)
+                        .setPositiveButton("确定", TaxPickConfirmListener(this, view, 0))
+                        .setNegativeButton("取消", DialogCancelListener(5))
+                )
             }
             R.id.select_4 -> {
                 val view = DataBindingUtil.inflate<ViewSelectTax3Binding>(
@@ -126,14 +147,28 @@
                     }
                 }
 
-                AlertDialog.Builder(requireContext())
-                    .setTitle("五险一金扣除")
-                    .setView(view.root)
-                    .setPositiveButton("确定", TaxPickConfirmListener(this, view, 1))
-                    .setNegativeButton("取消", DialogCancelListener(6))
-                    .show()
+                showSingleDialog(
+                    AlertDialog.Builder(requireContext())
+                        .setTitle("五险一金扣除")
+                        .setView(view.root)
+                        .setPositiveButton("确定", TaxPickConfirmListener(this, view, 1))
+                        .setNegativeButton("取消", DialogCancelListener(6))
+                )
             }
         }
     }
 
+    // Shows the dialog and records it for the check in onClick and for onDestroyView.
+    private fun showSingleDialog(builder: AlertDialog.Builder) {
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // This runs from a posted message, so a newer dialog may already be recorded.
+            if (openDialog === dialog) {
+                openDialog = null
+            }
+        }
+        openDialog = dialog
+        dialog.show()
+    }
+
 }
